If a view inside the bottom menu include is missing, binding the main layout fails with the nested binding's bare message. That message names only the inner view and never says it came from the bottom menu include. Developers looking at the crash cannot tell which layout to fix. The error should name the include as well as the original missing view, and keep the original failure as its cause.

In `bind`, every direct child of the main layout is looked up by id, and the first one missing breaks out of the `missingId` block. The method then throws a NullPointerException built from that id's resource name. The bottom menu is different. Once its include view is found, `LayoutBottomMenuBinding.bind(layoutBottomMenu)` runs inline, and anything it throws goes straight past that message. The existing comments already say so. A failure inside the nested binding therefore arrives with whatever text the nested class produced. That text probably follows the same "Missing required view with ID: …" pattern, but it names only the inner view. Nothing tells the reader that the main layout's `layout_bottom_menu` include was being bound.

I want to add that context at the one point where it is known: the call to the nested bind. I will wrap the call in a try block that catches NullPointerException, which is what a binding of this shape throws for a missing view. The handler resolves the include's resource name with the same `rootView.getResources().getResourceName(id)` call the method already uses. At that moment `id` still holds `R.id.layout_bottom_menu`. The handler then throws a new NullPointerException whose message puts that name in front of the nested message, and it attaches the original exception through `initCause`. Keeping the exception type means any caller that catches NullPointerException today still catches it. Keeping the cause means the inner stack trace is not lost.

Another option is to move the nested bind after the `recycle_bookshelf` check, so that outer ids are always reported first. That changes which failure wins, not what a nested failure says, so it does not help here. I leave the order alone: the nested bind still runs before `recycle_bookshelf` is checked. I also catch only NullPointerException. A ClassCastException from a wrong root type, or any other failure, still propagates unchanged, as it does today.

As an example, say the nested binding throws with message M. Today the caller sees exactly M. With the new handler, the caller sees "Missing required view in included layout " followed by the full resource name of `R.id.layout_bottom_menu`, then ": ", then M, and `getCause()` returns the original exception. If the nested exception has no message, `String.valueOf` turns it into the text "null" instead of failing in `concat`. A missing `edit_search` or `recycle_bookshelf` still produces "Missing required view with ID: " plus that id's name, exactly as before.

The two comments that describe nested failures need rewording. One sits above the nested bind and says its exceptions never reach the missing-id message. The other is at the throw site. A test should inflate a main layout whose bottom menu lacks a required child. It should check that the thrown NullPointerException's message starts with the include prefix, contains the nested message, and has the nested exception as its cause. A second case should confirm that the outer missing-id message is unchanged.

@@ -83,9 +83,20 @@
       if (layoutBottomMenu == null) {
         break missingId;
       }
-      // The nested bind runs before recycle_bookshelf is checked. Any exception it raises
-      // propagates first and never reaches the missing-id message below.
-      LayoutBottomMenuBinding binding_layoutBottomMenu = LayoutBottomMenuBinding.bind(layoutBottomMenu);
+      // The nested bind runs before recycle_bookshelf is checked. A missing view inside it is
+      // rethrown here with the include's resource name prefixed and the original as its cause;
+      // it never reaches the missing-id message below.
+      LayoutBottomMenuBinding binding_layoutBottomMenu;
+      try {
+        binding_layoutBottomMenu = LayoutBottomMenuBinding.bind(layoutBottomMenu);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout ".concat(includeId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recycle_bookshelf;
       SimpleSmartLayout recycleBookshelf = ViewBindings.findChildViewById(rootView, id);
@@ -96,8 +107,8 @@
       return new LayoutMainBinding((LinearLayout) rootView, editSearch, binding_layoutBottomMenu,
           recycleBookshelf);
     }
-    // Only ids checked in this method reach this line. A failure inside the nested binding does
-    // not.
+    // Only ids checked in this method reach this line. A failure inside the nested binding is
+    // reported by the handler around the nested bind instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
